While a comment is being sent, the send button stays active. A second tap, or an impatient double tap on a slow connection, queues the same comment again and the server stores it twice. The button should stay unavailable until the reply or the failure arrives, and then work again. That includes when the screen is shown again while a send is still pending.

Today the click handler checks for a connection and non-empty text, shows the progress bar and calls metodo_sendcomentarios, which queues an asynchronous OkHttp GET. Nothing stops another tap before the callback returns. Each tap builds a fresh request from the same text field, because the text is only cleared on success. So two quick taps send the same comment twice. The success path already ends with btnenviar.setEnabled(true), yet nothing ever disables the button, so that call currently does nothing. The missing half is disabling the button when a send starts and re-enabling it on every way a send can end.

I considered guarding onClick with a check on the progress bar's visibility. Reading UI state as a lock is fragile, and the button is the control the user actually touches. Disabling it also shows the user that a send is underway. I also record a volatile enviando flag. The reason is that the root view is cached and init runs again on each onCreateView. A callback that finds getActivity() null returns before touching any view. Without the flag, a button disabled for a send that finished while the fragment was detached would come back disabled forever. The flag is cleared at the start of both callbacks (right after call.cancel() in onFailure), on the worker thread, before the null-activity check. init then sets the button to !enviando and the progress bar to match. I am assuming that GONE is the progress bar's resting state, which the existing handlers probably imply.

The send can end in four ways, and each one has to give the button back. An encoding IOException in the click handler now clears the flag, hides the progress bar and re-enables the button. onFailure's runnable re-enables the button beside hiding the progress bar. The success and JSON-error paths already reach setEnabled(true) at the end of onResponse's runnable. The fourth way is response.body().string() throwing inside onResponse. That used to simply propagate, but now it would leave the button disabled. So that read is caught and routed through onFailure, which shows the existing "Intente nuevamente" toast and restores the button. The empty-text and no-connection toasts are unchanged, because those branches never disable anything.

As an example, take a slow network where the user types "hola" and taps twice. Today two requests with texto=hola go out and two results are toasted. With the change, the first tap disables btnenviar and the second tap is ignored, so one request is made. When it answers {"response":"true"}, the field clears and the button is enabled again. If the connection drops instead, onFailure shows "Intente nuevamente", hides the progress bar and re-enables the button. Before, the button was simply never disabled in that case.

A test should pin down three things. The button is disabled right after a valid tap. It is enabled again after a success response, after a malformed JSON body and after a network failure. When the view is recreated after a send finished while detached, the button comes back enabled and the progress bar hidden.

@@ -44,6 +44,11 @@
     ProgressBar progress;
     JSONObject jsonobject;
     String respuesta="", mensaje="";
+    /**
+     * True while a comment request is in flight. Written from OkHttp worker threads, read when
+     * the cached view is wired again.
+     */
+    volatile boolean enviando = false;
     /**
      * Cached root view, returned again on later onCreateView calls so the same view objects are
      * reused.
@@ -79,6 +84,10 @@
         texto =(EditText) rootView.findViewById(R.id.texto);
 
         progress=(ProgressBar) rootView.findViewById(R.id.progress);
+        // The cached view can be shown again while a comment is still pending, or after one
+        // finished while detached, so the button and progress bar follow the request state.
+        btnenviar.setEnabled(!enviando);
+        progress.setVisibility(enviando ? View.VISIBLE : View.GONE);
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
 
@@ -89,12 +98,19 @@
                     if(!texto.getText().toString().equals("")){
 
                         progress.setVisibility(View.VISIBLE);
+                        // The button stays disabled until the request ends, so the same comment
+                        // cannot be queued twice.
+                        btnenviar.setEnabled(false);
+                        enviando = true;
                         // The IOException can come only from URL-encoding the text; the request
                         // itself is queued, and its failures arrive through onFailure.
                         try {
                             metodo_sendcomentarios();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            enviando = false;
+                            progress.setVisibility(View.GONE);
+                            btnenviar.setEnabled(true);
                         }
 
                     }else {
@@ -121,6 +137,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                // Cleared before the activity check, so a view shown again later re-enables the
+                // button even if this callback ends early.
+                enviando = false;
                 // Callbacks run off the main thread, and the fragment may have detached in the
                 // meantime, so a null activity ends the callback. The check is repeated inside the
                 // Runnable because the fragment can detach before it runs.
@@ -131,15 +150,24 @@
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(),"Intente nuevamente",Toast.LENGTH_LONG ).show();
                         progress.setVisibility(View.GONE);
+                        btnenviar.setEnabled(true);
                     }
                 });
 
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                enviando = false;
                 // The body is read here on the worker thread, because string() does I/O and can be
-                // consumed only once.
-                final String myResponse = response.body().string();
+                // consumed only once. A failed read is handled like a failed request, so the
+                // button is given back.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
